PUT and DELETE requests built from an APIManager are always sent as POST with an X-HTTP-Method-Override header naming the real method. That suits backends that cannot handle those verbs, but a service that expects real PUT and DELETE requests cannot be reached through this connection layer. Callers have no way to choose. Add an opt-in way to send PUT and DELETE with their own HTTP methods and without the override header. The current POST-plus-override behaviour must stay the default, so existing servers and callers see no change unless they ask for it.

Today the PUT and DELETE cases in makeHttpRequest are identical apart from the enum constant. Each builds the request on the URL with urlParam appended, attaches getRequestBody via rqBuilder.post, injects the token headers, and then adds X-HTTP-Method-Override with method.name(). On the wire, every PUT and DELETE is a POST, and only a server that reads that header learns the intended verb. That behaviour is stated in the class header comment. But it is hard-wired, so nothing in the layer can produce a genuine PUT or DELETE.

The narrowest thing that fixes this is a process-wide switch on WOKHttpConnection itself. Everything here is static, the client is a shared singleton, and callers reach the class only through the static makeHttpRequest overloads. A per-request option would have to live on APIManager, which is defined elsewhere and which I should not reshape for this. A static flag with a setter and a getter fits the existing style and needs no change at any call site. The flag defaults to true, meaning "use the override". Every current caller, such as the services that execute makeHttpRequest(apiManager) directly or the async task that wraps it, keeps getting exactly the request it gets now.

One option would be to fold PUT and DELETE into the POST case and branch inside. I prefer to keep the three cases as they are, because the comments on PUT and DELETE explain distinct things. Instead I move the verb choice and the header into two small private helpers. The first, setBodyMethod, calls post when the override is in use. Otherwise it calls delete(body) for DELETE and put(body) for PUT. The second, addMethodOverrideHeader, adds the header only when the override is in use. Both cases then read the same way, and the decision lives in one place.

Where the flag is read matters. If each helper read the static field on its own, a concurrent call to the setter between the two reads could give a POST without the header, or a PUT carrying an override header. So makeHttpRequest copies the field into a local final boolean once, right after reading the method, and passes that value to both helpers. The field is volatile, so a change made on one thread is seen by requests built afterwards on another. One request is always consistent within itself.

The order of headers stays as it is in the override mode. Tokens are injected first and the override header is appended after them, matching the current sequence of injectTokens then addHeader. In the real-verb mode there is simply no override header. The body is still built by getRequestBody in both modes, so the JSON-versus-form rules, the addEncoded expectation and the logging inside that method are unchanged.

OkHttp's Request.Builder accepts a body for both put and delete. A PUT with an empty FormBody, which is what getRequestBody yields when there is neither JSON nor name-value pairs, is legal. A DELETE with that same empty form body is also accepted. I deliberately keep passing the body to DELETE rather than switching to the bodyless delete(). The existing DELETE comment promises that name-value pairs travel as form fields and not in the URL, and that promise should hold in both modes. Servers that reject bodies on DELETE are a concern for whoever turns the switch on. I keep the comment but extend it so it says the body is sent whichever verb carries it.

POST and the default branch are untouched. POST never used the override header, and GET-like methods never had a body. The next-page URL handling in the default branch is also unaffected. The plain makeHttpRequest(String) overload only does GETs, so it does not consult the flag at all. The ConnectionLayerRulesTest assertion compares the request URL with languages.getURL(), and the URL is computed the same way in both modes, so that check keeps passing.

Take an example. Suppose the APIManager has method PUT, a URL ending in /profile, no urlParam, body JSON {"a":1}, and token "t". Under the present lines, request().method() is "POST", the body has content type application/json; charset=utf-8, and the headers are token: t and X-HTTP-Method-Override: PUT. Under the new lines with the default setting, the result is exactly the same. After setMethodOverrideEnabled(false), request().method() is "PUT", the body is the same JSON, and the only header is token: t.

A second example is DELETE with name-value pairs id=5 and no JSON. Today it goes out as a POST whose form body is id=5, with X-HTTP-Method-Override: DELETE. With the switch off it becomes a DELETE with the form body id=5 and no override header. With the switch on it is byte-for-byte today's request.

The setter's effect is limited to calls built after it runs. A Call returned earlier by makeHttpRequest has already captured its Request, so flipping the flag does not alter it. The javadoc says so, so nobody expects an enqueued call to change. I also document that the setting is global, because it applies to every APIManager request in the process. Callers that talk to two kinds of backends in the same app would need to coordinate. That is acceptable for an opt-in switch and matches the shared-client design.

The class header comment currently says that POST, PUT and DELETE all go out as a POST body. After the change that is only the default, so I rewrite that sentence to describe both modes and name the setter, because users have to call it by that name. The PUT case comment is adjusted the same way. Nothing else in the file describes the verb choice.

A test should pin down both modes. In the default mode, PUT and DELETE requests report method "POST" and carry the override header with "PUT" or "DELETE". With the switch off, they report "PUT" and "DELETE" and header("X-HTTP-Method-Override") is null. The body content type should be identical across modes for the same APIManager. The test must restore the default in a finally or teardown, since the flag is static and would leak into other tests. POST and GET requests should be checked to be unaffected in both modes.

@@ -1,8 +1,9 @@
 /*
  * Builds OkHttp calls from an APIManager request description, using one OkHttpClient that is
  * created on first use and shared by every request. makeHttpRequest picks URL, body and headers by
- * HTTP method. POST, PUT and DELETE all go out as a POST body, and PUT and DELETE name themselves
- * in an X-HTTP-Method-Override header. Every other method becomes a URL with query parameters, or
+ * HTTP method. POST, PUT and DELETE all carry a body. By default PUT and DELETE go out as POST and
+ * name themselves in an X-HTTP-Method-Override header; setMethodOverrideEnabled(false) sends them
+ * with their real verbs and no such header. Every other method becomes a URL with query parameters, or
  * the next-page URL when one is set. injectTokens adds the token headers in each branch. The
  * returned Call has not run yet; the caller executes or enqueues it.
  */
@@ -39,11 +40,32 @@
      */
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
+    /**
+     * When true, PUT and DELETE are sent as POST with an X-HTTP-Method-Override header; when false
+     * they are sent with their own HTTP methods. Defaults to true.
+     */
+    private static volatile boolean methodOverrideEnabled = true;
+
+    /**
+     * Chooses how PUT and DELETE requests are sent. The setting is global and applies to every
+     * call built afterwards; calls that were already returned keep the method they were built with.
+     */
+    public static void setMethodOverrideEnabled(boolean enabled) {
+        methodOverrideEnabled = enabled;
+    }
+
+    public static boolean isMethodOverrideEnabled() {
+        return methodOverrideEnabled;
+    }
+
     public static Call makeHttpRequest(APIManager apiManager) throws Exception {
 
         final OkHttpClient okHttpClient = getOkHttpClient();
 
         HTTPMethod method = apiManager.getMethod();
+
+        // Read once so that the verb and the override header of one request always agree.
+        final boolean useMethodOverride = methodOverrideEnabled;
 
         String url = apiManager.getURL();
 
@@ -69,20 +91,20 @@
 
             case PUT:
                 rqBuilder = new Request.Builder().url(url);
-                // PUT is sent as a POST, and the header added below carries "PUT" as the intended
-                // method.
-                rqBuilder.post(getRequestBody(apiManager));
-                injectTokens(apiManager, rqBuilder);
-                rqBuilder.addHeader("X-HTTP-Method-Override", method.name());
+                // By default PUT is sent as a POST, and the header added below carries "PUT" as the
+                // intended method; with the override turned off it goes out as a real PUT.
+                setBodyMethod(method, rqBuilder, getRequestBody(apiManager), useMethodOverride);
+                injectTokens(apiManager, rqBuilder);
+                addMethodOverrideHeader(method, rqBuilder, useMethodOverride);
                 break;
 
             case DELETE:
                 rqBuilder = new Request.Builder().url(url);
                 // DELETE also sends a body, built the same way as for POST, so name-value pairs
-                // travel as form fields and not in the URL.
-                rqBuilder.post(getRequestBody(apiManager));
-                injectTokens(apiManager, rqBuilder);
-                rqBuilder.addHeader("X-HTTP-Method-Override", method.name());
+                // travel as form fields and not in the URL, whichever verb carries it.
+                setBodyMethod(method, rqBuilder, getRequestBody(apiManager), useMethodOverride);
+                injectTokens(apiManager, rqBuilder);
+                addMethodOverrideHeader(method, rqBuilder, useMethodOverride);
                 break;
 
             default:
@@ -112,6 +134,31 @@
 
         if (apiManager.getSubmissionToken() != null) {
             rqBuilder.addHeader("submissiontoken", apiManager.getSubmissionToken());
+        }
+    }
+
+    /**
+     * Attaches the body for PUT and DELETE. With the override in use both go out as POST;
+     * otherwise the builder uses the real verb, keeping the body in both cases.
+     */
+    private static void setBodyMethod(HTTPMethod method, Request.Builder rqBuilder, RequestBody body,
+                                      boolean useMethodOverride) {
+        if (useMethodOverride) {
+            rqBuilder.post(body);
+        } else if (method == HTTPMethod.DELETE) {
+            rqBuilder.delete(body);
+        } else {
+            rqBuilder.put(body);
+        }
+    }
+
+    /**
+     * Names the intended method in X-HTTP-Method-Override, only when it was sent as POST.
+     */
+    private static void addMethodOverrideHeader(HTTPMethod method, Request.Builder rqBuilder,
+                                                boolean useMethodOverride) {
+        if (useMethodOverride) {
+            rqBuilder.addHeader("X-HTTP-Method-Override", method.name());
         }
     }
 
